Every route point built for a journey carries a label, such as the departure time, the arrival text or a stopover name. The map never shows these labels, though. A user only sees them by tapping points one at a time, so it is hard to read a whole trip at a glance. I would like an option, off by default, that writes each route point's label beside its icon or stop dot. It should cover the same points that can be tapped, and the text should stay readable over the coloured route lines.

The route overlay draws in three layers. First the coloured path pieces, then white stop dots once zoomLevel reaches 10 for points whose minZoom is not 1, and last the bitmaps, offset by half their size times scaledDensity. The MapItem points in segments carry a label string. The journey builders fill it with getTimeAt, getDuration or segmentLabel. As far as I can tell from how labels are used, they only surface when a point is tapped and handed on. Nothing in drawRoute reads label. The overlay already holds the text a rider would want to see, but the picture leaves it out.

I want a boolean switch on the overlay that defaults to false, so MapScreen and every other caller keep today's picture unless they opt in. It gets a plain setter and getter next to setFlags and getFlags. I considered folding it into flags as another bit. But MapScreen reads and resets flags itself, setting it to 0 in one place, and bits 1 and 2 already mean "highlight". A new bit would be wiped by that reset and would mix two unrelated meanings. A separate field keeps both clear.

Which points get text follows the tap rule for route points. The label must be non-null and not empty. Below zoomLevel 10 only points with a bitmap qualify, and from 10 on every point does. I put this in the new condition and name findItemAt in the comment so the two rules stay in step. When zoomed out, that limits the labels to section ends, which carry the STATION or ADDRESS icon, and stops a crowd of stopover names along one line. zoomLevel is the recorded value that MapScreen also writes straight from the map view, not the live zoom. So the labels change at the same moments the stop dots do.

The labels go in a fourth loop after the bitmap loop, so text sits on top of icons, dots and lines. The x position is the point plus half the scaled bitmap width plus two pixels. For a point without a bitmap it is the dot's radius of 4 plus two, which puts it just right of the dot. The y position is the point plus a third of the text size, which roughly centres cap height on the point. The text size is 12 times scaledDensity, matching how the icons already scale.

The paint is shared, and each step sets colour, width and style before it draws, so the label loop does the same. drawRoute sets a CornerPathEffect of 10 at its start. That effect would round the corners of glyph outlines, so I clear the path effect before drawing text. Each label is drawn twice: first as a white stroke of width 3, then as black fill on top. That makes a halo that stays legible over the half-transparent red, blue, yellow or green pieces and over map tiles. Anti-aliasing is still on from the start of drawRoute. draw() afterwards resets anti-aliasing, colour and stroke width for the focus icon and places, and drawRoute sets its own path effect on the next frame, so leaving the paint with FILL style and no path effect should be harmless. drawBitmap only takes alpha from the paint anyway.

Take a single realtime leg with journeyIndex 0 and path points, with zoomLevel at 8. Point 0 has the ADDRESS bitmap and the getTimeAt text, and the last point has the STATION bitmap and the getDuration text. The inner points have neither. Today the map shows two icons and a red line. With labels on, it also shows the two texts beside those icons. The inner points get nothing, since their labels are "" and they have no bitmap. A full journey at zoomLevel 12 also labels each located stopover beside its white dot, because at that level a bitmap is no longer required.

Only route points are labelled. Places and the focus icon have no label field in this overlay, and labelling them would be a different feature. The drawRoute doc comment gets one more sentence, because it currently lists the layers as ending with bitmaps.

A test should pin down a few cases. With the option off, drawRoute issues no drawText calls. With it on at zoomLevel 8, exactly the labelled points that have bitmaps get two drawText calls each. At zoomLevel 10, labelled points without bitmaps are included too. Empty or null labels never produce text.

@@ -88,6 +88,11 @@
      * drawRoute uses the highlight color only when bits 1 and 2 are both set.
      */
     private int flags = 0;
+    /**
+     * When true, drawRoute writes route point labels beside their icons or stop dots; off by
+     * default.
+     */
+    private boolean showLabels = false;
     /**
      * Shared by all drawing, so each step sets color, width and style before it draws.
      */
@@ -533,6 +538,14 @@
         return this.flags;
     }
 
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public boolean getShowLabels() {
+        return this.showLabels;
+    }
+
     /**
      * The screen the map returns to: the owner's callback, which the callers have just set.
      */
@@ -615,7 +628,8 @@
      * Draws the route as one path cut into pieces, each ending at a point with a bitmap. A piece
      * is green when it starts at the highlighted section's start and flag bits 1 and 2 are set;
      * otherwise the end point's minZoom picks red for 1, blue for 2 and yellow for anything else,
-     * all half transparent. Stop dots and bitmaps go over the lines. Requires at least one item.
+     * all half transparent. Stop dots and bitmaps go over the lines, and with showLabels set the
+     * point labels go over everything. Requires at least one item.
      */
     private void drawRoute(Canvas canvas, MapView mapView, MapItem[] items) {
         this.paint.setARGB(128, 80, 40, 255);
@@ -684,6 +698,32 @@
                 canvas.drawBitmap(items[i].bitmap, ((float) point.x) - ((((float) items[i].bitmap.getWidth()) * this.displayMetrics.scaledDensity) / 2.0f), ((float) point.y) - ((((float) items[i].bitmap.getHeight()) * this.displayMetrics.scaledDensity) / 2.0f), this.paint);
             }
         }
+        // With labels enabled, each point findItemAt could pick (a bitmap, or any point from
+        // zoomLevel 10 on) gets its non-empty label right of its icon or dot, black on a white
+        // outline so it stays readable over the lines and the map.
+        if (this.showLabels) {
+            float textSize = 12.0f * this.displayMetrics.scaledDensity;
+            this.paint.setTextSize(textSize);
+            // The corner effect set for the route would round the glyph outlines.
+            this.paint.setPathEffect(null);
+            for (int i = 0; i < items.length; i++) {
+                String label = items[i].label;
+                if (label == null || label.equals("") || (this.zoomLevel < 10 && items[i].bitmap == null)) {
+                    continue;
+                }
+                mapView.getProjection().toPixels(items[i].point, point);
+                float halfWidth = items[i].bitmap != null ? (((float) items[i].bitmap.getWidth()) * this.displayMetrics.scaledDensity) / 2.0f : 4.0f;
+                float x = ((float) point.x) + halfWidth + 2.0f;
+                float y = ((float) point.y) + (textSize / 3.0f);
+                this.paint.setARGB(255, 255, 255, 255);
+                this.paint.setStrokeWidth(3.0f);
+                this.paint.setStyle(Paint.Style.STROKE);
+                canvas.drawText(label, x, y, this.paint);
+                this.paint.setARGB(255, 0, 0, 0);
+                this.paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(label, x, y, this.paint);
+            }
+        }
     }
 
     /**
